The follow-up screen loads its customer info once, when it opens, and has no way to ask again. If that load does not succeed, the status view's click handler does nothing, the type row opens a picker with no choices, and the phone row goes on to dial whatever the view holds.

Make the screen recoverable. The status view should load the info again. The type row, when it has no choices, should load them and then open the picker, or say that there are none. The phone row should wait for the info instead of dialling. Repeated loads must not duplicate choices or stack refusal dialogs.

The screen asks for its data exactly once: `initView` ends with `mPresenter.loadFollowInfo()`. Everything the user needs afterwards depends on that one answer, because `getFollowInfo` puts the customer name, the mobile and the follow-type choices in place. If the answer is late or never comes, the screen stays usable on the surface but has nothing behind it.

There is already a place meant for recovery. `initStatusView` receives `FollowBackClickListener`, and the comment beside that call says it is the listener for the status layout. Its `onClick` body is empty, though, so a click that the status view passes on has no effect. I infer that the base class attaches this listener to the retry action of the error layout; that should be checked there, but an empty handler is useless wherever it is attached.

The type row has a matching gap. It hands `followTypeOptions` to the picker without looking at it, and that list is empty until a load succeeds. Say the load fails and the user taps the row: today `PickerDialogFactory.showOptionsDialog` gets a list of size zero and there is nothing to choose. With the new code the same tap shows a short message, asks for the info again and remembers that the picker is wanted. When the answer arrives with two names, the picker opens with those two.

The phone row is similar. A tap goes straight to the permission request and then dials the text of `followPhone`, which before a load is whatever the layout starts with, probably nothing. Asking for a permission in order to dial an empty number makes little sense. I let that tap ask for the info again and stop there until `followInfoLoaded` is true.

I deliberately treat the two rows differently once the data arrives. Opening a picker a moment after the user asked for it is harmless and saves a tap. Starting a phone call by itself some seconds after a tap is not, since the user may have moved on to typing. So the phone row only reloads, and the user taps again to call.

The simplest fix would be to call the presenter from the status listener and leave the rest alone. That breaks `getFollowInfo`, which appends to the existing list. Take an answer with the two names 电话 and 拜访. The first load gives keys "0" and "1". A second successful load under the present loop gives four entries with keys "0", "1", "0", "1", and the picker shows every name twice. Any way of repeating the load has to settle this first.

Clearing the list before filling it would cure the duplicates, but the picker is given the same list object. If a second answer arrives while the picker is open, clearing would change the data beneath it. I build a new list in `getFollowInfo` and assign it to `followTypeOptions` at the end. An open picker keeps the list it was given, and the next one gets the newer list. With the example above, two loads leave exactly two entries, keys "0" and "1".

Overlapping requests are possible, because a user can tap the type row while the first load is still running. I considered an in-progress flag that ignores such taps. The trouble is that `getFollowInfo` is the only answer this code handles, and a network failure is probably dealt with elsewhere and may never reach it. A flag like that could stay set for good and block the very retry I am adding. Allowing an extra request and making the answers safe to repeat is sturdier.

With that choice the refusal branch needs care as well. For any status other than 1 it shows `bean.info` in a dialog whose button closes the screen. Two overlapping requests that are both refused would stack two such dialogs. I remember that a refusal has been shown since the latest request and skip the second one. Each new request resets that memory, so if the dialog can be dismissed some other way and the user tries again, the reason is shown again.

The wish to open the picker needs a clear lifetime. It is set by the type row, and every other request sets it to false, so the latest action wins. The first successful answer consumes it before showing anything, so a second overlapping answer does not open a second picker. A refusal drops it too, because a picker should not appear around a dialog that is about to close the screen.

A successful answer may also carry no follow types. Today that leaves the row opening an empty picker. In the new code, if the user asked for the picker and the fresh list is empty, a short message says there are no types to choose. That message appears only after a tap on the row; the load at opening stays silent. A later tap simply asks again, which suits a list that is still being set up on the server.

The listener is currently a private `object`, which has no activity to talk to. It becomes an inner class, so that it can call the same request function as the rows, and its name says that it reloads. The picker code moves into its own function because two places now need it; its title, its current-value argument and the way it writes the chosen name into `followType` are kept. I do not touch a type already chosen when a reload succeeds, so nothing the user has entered is lost. Callers elsewhere start this activity with a bundle, and nothing about that bundle changes.

I leave the title-bar arrow alone. It still shows the reminder dialog instead of leaving, which looks like a deliberate rule that a follow-up must be recorded. Someone who stays offline is therefore still held on the screen, but can now recover as soon as the connection returns. Whether leaving should be allowed in that state is a separate product decision.

A test with a fake presenter should pin the following. Opening the screen sends one request, and a click on the status listener sends another. Two successful answers with two names leave two choices. A type-row tap with no choices sends a request and opens one picker on the first success, even if a second success follows. A phone tap before any success sends a request and does not ask for the call permission, while after a success it does. Two refusals that follow a single latest request show one dialog, and a refusal after a new request shows it again.

@@ -1,8 +1,10 @@
 /*
  * Screen for recording a follow-up on one customer: it reads the customer id and type from the
  * launching intent and asks the presenter to load follow info. When getFollowInfo gets a
- * successful result, it fills in the name, the phone and the follow-type choices. Clicks on the
- * type row, the phone and the submit button all go to onClick. Submit checks the chosen type and
+ * successful result, it fills in the name, the phone and the follow-type choices. The status view
+ * can ask for that load again, and so can the type row and the phone while their data is missing.
+ * Clicks on the type row, the phone and the submit button all go to onClick.
+ * Submit checks the chosen type and
  * the typed content, stores them in fields, then calls mPresenter.submitFollow. The set accessors
  * return those stored fields, and the phone is read from the view.
  */
@@ -29,10 +31,25 @@
     private var customerId: String = ""
     private var customerType: String = ""
     /**
-     * Filled only by getFollowInfo and handed to the picker; until that load succeeds, the picker
-     * receives an empty list.
+     * Replaced as a whole by each successful getFollowInfo and handed to the picker; while it is
+     * empty, the type row asks for the load again instead of opening the picker.
      */
     private var followTypeOptions: MutableList<OptionsTypeBean> = ArrayList()
+    /**
+     * True once getFollowInfo has filled in the name and the phone; until then a tap on the phone
+     * asks for the load again instead of dialling.
+     */
+    private var followInfoLoaded: Boolean = false
+    /**
+     * Set when the type row was tapped without any choices, so that the next successful load opens
+     * the picker by itself.
+     */
+    private var openPickerAfterLoad: Boolean = false
+    /**
+     * True when a refused load has already shown its dialog since the latest request, so that
+     * overlapping requests do not stack several dialogs.
+     */
+    private var refusalShown: Boolean = false
     private var followContent: String = ""
     private var followType: String = ""
 
@@ -53,8 +70,8 @@
         // Replaces the back action set by initBackTitle, so the title-bar arrow shows the reminder
         // dialog instead of leaving.
         dBing.titleBarBinding.goBackButton.setOnClickListener { showFollowTipDialog() } //返回键监听
-        initStatusView(dBing.multipleStatusViewBinding.statusView, FollowBackClickListener) //状态布局监听
-        mPresenter.loadFollowInfo()
+        initStatusView(dBing.multipleStatusViewBinding.statusView, FollowReloadClickListener()) //状态布局监听
+        requestFollowInfo(false)
     }
 
     override fun onBackPressed() {
@@ -64,21 +81,21 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.lin_follow_type->{
-                PickerDialogFactory.showOptionsDialog(
-                        this,
-                        "跟进方式",
-                        dBing.followType.text.toString(),
-                        followTypeOptions,
-                        object : PickerDialogFactory.OnItemSelectListener {
-                            override fun onItemSelect(key: String, name: String) {
-                                // Only the displayed name is kept and the key is dropped; submit
-                                // later reads this text back as followType.
-                                dBing.followType.text = name
-                            }
-                        }
-                )
-            }
-            R.id.follow_phone ->
+                if (followTypeOptions.isEmpty()) {
+                    // Nothing to choose from yet: load again, and open the picker on success.
+                    ToastUtils.showShort("正在获取跟进方式，请稍候")
+                    requestFollowInfo(true)
+                } else {
+                    showFollowTypePicker()
+                }
+            }
+            R.id.follow_phone -> {
+                // The call is not placed by itself after the load; the user has to tap again.
+                if (!followInfoLoaded) {
+                    ToastUtils.showShort("正在获取客户信息，请稍候")
+                    requestFollowInfo(false)
+                    return
+                }
                 addSubScribe(PermissionHelper.requestCallPermission(this, object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
                         // Dials whatever followPhone holds when permission is granted, normally
@@ -86,6 +103,7 @@
                         ContactHelper.callPhone(this@CustomerAddFollowActivity, dBing.followPhone.text.toString())
                     }
                 }))
+            }
             R.id.follow_submit -> {
                 followContent = dBing.followContent.text.toString()
                 followType = dBing.followType.text.toString()
@@ -129,14 +147,32 @@
         if (bean.status == 1) {
             val item = bean.data.info
             val opt = bean.data.options.follow_type
+            // A new list for every load, so that a repeated load neither doubles the choices nor
+            // changes the list under a picker that is still open.
+            val options: MutableList<OptionsTypeBean> = ArrayList()
             // Keys are list positions as strings, so a two-entry option list becomes keys "0" and
             // "1" paired with their names.
             for (i in opt.indices) {
-                followTypeOptions.add(OptionsTypeBean(i.toString(), opt[i]))
-            }
+                options.add(OptionsTypeBean(i.toString(), opt[i]))
+            }
+            followTypeOptions = options
             dBing.followName.text = item.custom_name
             dBing.followPhone.text = item.mobile
+            followInfoLoaded = true
+            if (openPickerAfterLoad) {
+                openPickerAfterLoad = false
+                if (followTypeOptions.isEmpty()) {
+                    ToastUtils.showShort("暂无可选的跟进方式")
+                } else {
+                    showFollowTypePicker()
+                }
+            }
         } else {
+            openPickerAfterLoad = false
+            if (refusalShown) {
+                return
+            }
+            refusalShown = true
             // Any status other than 1 shows bean.info in a dialog whose confirm button closes the
             // screen.
             DialogBuilder(this)
@@ -163,6 +199,32 @@
                 .show()
     }
 
+    /**
+     * Every load of the follow info starts here. The latest request decides whether the picker
+     * opens once the info has arrived.
+     */
+    private fun requestFollowInfo(openPicker: Boolean) {
+        openPickerAfterLoad = openPicker
+        refusalShown = false
+        mPresenter.loadFollowInfo()
+    }
+
+    private fun showFollowTypePicker() {
+        PickerDialogFactory.showOptionsDialog(
+                this,
+                "跟进方式",
+                dBing.followType.text.toString(),
+                followTypeOptions,
+                object : PickerDialogFactory.OnItemSelectListener {
+                    override fun onItemSelect(key: String, name: String) {
+                        // Only the displayed name is kept and the key is dropped; submit
+                        // later reads this text back as followType.
+                        dBing.followType.text = name
+                    }
+                }
+        )
+    }
+
     private object FollowDialogConfirmListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -170,10 +232,13 @@
         }
     }
 
-    private object FollowBackClickListener : View.OnClickListener {
+    /**
+     * Handed to the status view, so that a click there loads the follow info again.
+     */
+    private inner class FollowReloadClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
-
+            requestFollowInfo(false)
         }
     }
 
